The remaining print time is misleading whenever several ETA methods are active, because they all count equally. Early in a print, an extrapolation from a tiny progress distorts the slicer's figure. Once a print outlasts the slicer's estimate, that method's zero halves the result. Each method should count according to how trustworthy it is at that point of the print. A method with nothing to work from, meaning no elapsed print time or no positive slicer estimate, should give no value instead of zero.

The time left is currently a plain average over `context.etaTimeMethods`. `File` and `Filament` extrapolate from the elapsed print time and a progress fraction, while `Slicer` subtracts the elapsed time from `estimatedTime` and clamps the result at zero. The two kinds of estimate fail at opposite ends of a print. An extrapolation divides by the fraction, so a small error in a small fraction becomes a large error in seconds. The slicer figure is useful from the first second, but it says nothing once the elapsed time has passed the estimate.

Two inputs show this with `File` and `Slicer` both selected and an estimate of 3600 seconds. With 60 seconds elapsed and a file progress of 0.005, the extrapolation gives 11940 seconds and the slicer gives 3540, so the present average is 7740, more than double the whole estimate. With 4000 seconds elapsed and a file progress of 0.8, the extrapolation gives 1000 and the slicer gives a clamped 0, so the present average is 500. The zero there does not mean that the print is finished, only that the estimate is used up.

I want each estimate to carry a weight alongside its seconds. For an extrapolation the natural weight is the fraction itself, and for the slicer it is the share of its estimate that is still unused. In the first example the weights are 0.005 and about 0.983, which gives roughly 3582 seconds. In the second, the slicer's weight is 0 and the result is the extrapolated 1000. The influence moves gradually from the slicer to the extrapolations, so the displayed time does not jump at some threshold.

The obvious alternative is a cutoff: ignore extrapolations below a few percent and drop the slicer once it has run out. That needs an arbitrary limit, makes the value jump when the limit is crossed, and leaves a user who selected only `File` with no time left for the start of the print. Taking the first method that yields a value, as progress can do, would discard information the user asked to combine. With weights, a single extrapolation still yields its own seconds, because its weight cancels out.

Two inputs should stop producing a number at all. When `printDuration` is 0 but the file position has already advanced, the present extrapolation computes 0 divided by the fraction minus 0, which is zero seconds left. Likewise, an `estimatedTime` of 0 makes the slicer branch report zero. Both really mean that there is no basis for an estimate, so they should yield null and stay out of the average. If no other method contributes, `printTimeLeft` becomes null where it is 0 today. The existing `mapNotNull` and the empty-list handling already make null a normal outcome, so consumers probably cope with it, but that is worth checking.

The weights introduce one new hazard, which is a total of zero. An extrapolation only exists for a positive fraction, so this happens when an exhausted slicer estimate has no other estimate beside it. Dividing by zero would give NaN there, and `roundToLong` throws on NaN. In that case I fall back to the plain average, which keeps the present answer of 0 seconds for a slicer-only setup that has overrun. The KDoc also has to say that the time left is weighted.

Tests should pin down both examples above, plus a print with no elapsed time, a file progress of 0.01 and the 3600 second estimate, where the result should be 3600 instead of today's 1800. They should also cover `Slicer` alone after an overrun giving 0, `Slicer` alone with an estimate of 0 giving null, and `File` alone giving the same seconds as now once the elapsed time is positive.

@@ -3,9 +3,13 @@
 import de.norlevo.octoapp.engine.models.job.ProgressInformation
 import kotlin.math.roundToLong
 
+/** Seconds left by one ETA method, and how much they count beside the other methods. */
+private class TimeEstimate(val seconds: Double, val weight: Double)
+
 /**
  * Progress in percent by the methods of the context (the first that gives a value, or their
- * average), the time left averaged over the context's ETA methods, and the layers Klipper reports.
+ * average), the time left as the weighted average of the context's ETA methods, each counting by how
+ * reliable it is at this point of the print, and the layers Klipper reports.
  * Without an active job every value is null.
  */
 fun MoonrakerProgressInformationMapperInput.map(): ProgressInformation {
@@ -37,15 +41,26 @@
         byMethod.firstOrNull { it != null }
     }
 
-    // Time left from the elapsed print time and a progress, or from the slicer's estimate
-    fun left(fraction: Float?) = fraction?.takeIf { it > 0 }?.let { f -> printDuration?.let { it / f - it } }
+    // Time left from the elapsed print time and a progress. Small progress values extrapolate badly,
+    // so the estimate counts more the further the print is.
+    fun left(fraction: Float?): TimeEstimate? {
+        val done = fraction?.takeIf { it > 0 } ?: return null
+        val elapsed = printDuration?.takeIf { it > 0 } ?: return null
+        return TimeEstimate((elapsed / done - elapsed).toDouble(), weight = done.toDouble())
+    }
     val timeLeft = context.etaTimeMethods.mapNotNull {
         when (it) {
             TimeCalcMethod.File -> left(fileRelative)
             TimeCalcMethod.Filament -> left(filament)
-            TimeCalcMethod.Slicer -> activeFile?.estimatedTime?.let { estimated -> printDuration?.let { (estimated - it).coerceAtLeast(0f) } }
+            // The slicer's estimate counts less the more of it is used up
+            TimeCalcMethod.Slicer -> activeFile?.estimatedTime?.takeIf { it > 0 }?.let { estimated ->
+                printDuration?.let { elapsed ->
+                    val remaining = (estimated - elapsed).coerceAtLeast(0f)
+                    TimeEstimate(remaining.toDouble(), weight = (remaining / estimated).toDouble())
+                }
+            }
         }
-    }.takeIf { it.isNotEmpty() }?.average()
+    }.weightedSeconds()
 
     context.progressMapCounter++
     return ProgressInformation(
@@ -57,3 +72,13 @@
         totalLayer = printStats?.info?.totalLayer,
     )
 }
+
+/**
+ * Average of the estimates by their weights, null without any. If all weights are zero, as for a
+ * used up slicer estimate on its own, the estimates count equally.
+ */
+private fun List<TimeEstimate>.weightedSeconds(): Double? {
+    if (isEmpty()) return null
+    val totalWeight = sumOf { it.weight }
+    return if (totalWeight > 0) sumOf { it.seconds * it.weight } / totalWeight else map { it.seconds }.average()
+}
